Right now every shared result says the same thing. The title and description are both the fixed game name, so a share never mentions the player's rank or reward, or the hint the game passed in. The picture carries the result, but the text that goes with it does not.

The share description should come from the same extras the card already shows. It should state the rank and any reward for a match result, and use the hint for a single-mode result. When there is nothing to report it should fall back to the game name. The title stays as it is.

The screen reads its content from the launching intent: userName, userImage, rank, money, isSingle and hint. It binds them into the layout and then leaves them as locals in onCreate. buildShareInfo never sees any of them. It sets the type to "image", sets both title and description to the literal "泡泡乐园", and attaches two captures of rlPhotoRoot. The text half of every share is therefore identical whatever happened in the game.

The cause is simple: the result values go out of scope when onCreate returns. buildShareInfo is only reached later, through the static getShareInfo bridge, when ShareClickListener handles the QQ and WX buttons. The fix is to keep what buildShareInfo needs somewhere it can reach.

I could store all six extras in fields and assemble the text inside buildShareInfo. I prefer to work the sentence out once in onCreate, while the locals are in hand, and keep only the finished string in a private shareDescription field. The result values never change during the activity's life. buildShareInfo runs once per share click, and doing the work up front keeps that method as small as it is now. It also keeps the new state private. userBean is public because listener classes touch it, and slideAnimator is public too, but nothing outside needs the description.

The wording lives in a private helper, describeResult, which takes the five values it uses. In single mode it returns the hint when non-empty, and the default text otherwise. Single mode shows a stored share image and hides the match-specific parts, so the hint is the only result text there. In match mode it starts from the player's name, or "我" when the name is empty, then adds "在泡泡乐园". Next comes "获得第N名" when rank is non-empty, then "赢得 X 元" when the money counts as a reward. A Chinese comma separates the two parts when both are present. If there is neither a rank nor a reward, it returns the default text rather than a sentence with no content.

The default text appears in two places now, as the title and as the fallback. So I am introducing a private constant SHARE_TITLE holding "泡泡乐园". buildShareInfo sets the title from it, and uses it for the description whenever shareDescription is null. That null case cannot really arise after onCreate, but it costs nothing and keeps the method safe to call in any order.

For the reward I need exactly the rule onCreate already applies before showing tvMoney: money must be non-empty and not at or below zero. Copying that expression into the new helper would invite the two checks to drift apart. Then the card could show a reward that the description omits, or the reverse. So the expression moves into a private static hasReward, and both the tvMoney branch and describeResult call it. The tvMoney behaviour stays the same. "12.5" still shows "恭喜获得 12.5 元", and "0" or "-3" still hide the view.

One subtle point is non-numeric money. Float.parseFloat throws NumberFormatException for text such as "abc". Today that happens in the else branch of onCreate and the activity fails to start. Guarding it is not part of this task, and I want that behaviour to stay exactly as it is. I compute shareDescription right after setHint, so in match mode hasReward runs first inside describeResult and throws there. The same exception still leaves onCreate at the same point in its work, since nothing between setHint and the if has visible effects. In single mode describeResult never looks at money, so single mode is still unaffected by bad money values, as it is today.

The rank text takes the string as given. The drawable switch only knows "1" to "10" and leaves ivRank alone otherwise. For the description, a launcher passing "12" should still read "获得第12名", and there is no reason to drop it. Null and empty both count as no rank, which TextUtils.isEmpty covers in one call.

Placing the computation before the single-mode try block has one consequence. If the image directory lookup throws and the catch calls finish(), the description has already been computed. That is harmless: it is only a string, and the activity is closing anyway.

A few examples. Take match mode with userName null, rank "3" and money "12.5". Today the shared description is "泡泡乐园". With the change it becomes "我在泡泡乐园获得第3名，赢得 12.5 元". With rank null and money "0", today's text is "泡泡乐园", and it stays "泡泡乐园" because neither part applies. Single mode with hint "再来一局" gives "再来一局" instead of "泡泡乐园". Single mode with no hint keeps "泡泡乐园". The title is "泡泡乐园" in every case, before and after.

Callers see no signature change. getShareInfo, getPhotoBitmap, pulseViewOf, the three animation starters, captureBitmap, userBean and slideAnimator are all untouched. The ShareClickListener paths that call getShareInfo still get a ShareContent with type "image" and two fresh captures. The only difference is the description string. Whether each share SDK actually shows the description for an image share is up to ShareClickListener and the SDK. Probably WX uses it and the QQ image path may ignore it, but no code change is needed in either case.

Two comments need mending. The class header says buildShareInfo is fed by captureBitmap, which stays true, but it should also say the description is worded from the result extras. The doc on buildShareInfo should say where its description comes from. The onCreate comments about optional extras and the money rule remain accurate, since hasReward applies the same condition.

A test would launch the activity with several extra combinations and inspect getShareInfo's description. Match mode should cover rank plus reward, rank only, reward only and neither. Single mode should cover with and without a hint. An empty userName should produce "我". The tests should also pin the unchanged parts: the title is always "泡泡乐园", tvMoney visibility follows the same money values, and non-numeric money in match mode still makes onCreate throw while in single mode it does not.

@@ -5,7 +5,9 @@
  * instance. The static helpers let listener classes reach the flash, photo-drop, share-panel and
  * pulse animations and the share data through an activity reference. captureBitmap renders
  * rlPhotoRoot into a new bitmap that feeds both buildShareInfo and the save paths, and share
- * results come back through the ShareCallback methods, which close the screen.
+ * results come back through the ShareCallback methods, which close the screen. The description
+ * attached to a share is worded once in onCreate from the same result extras the card shows, so
+ * the text names the rank, reward or hint instead of only the game name.
  */
 package com.prinovik.popGames.ui.home.game;
 
@@ -48,6 +50,18 @@
     public ObjectAnimator slideAnimator;
 
     /**
+     * Game name used as the share title and as the description whenever the result gives nothing
+     * more to say.
+     */
+    private static final String SHARE_TITLE = "泡泡乐园";
+
+    /**
+     * Share description worded from the result extras in onCreate. buildShareInfo falls back to
+     * SHARE_TITLE while it is null.
+     */
+    private String shareDescription;
+
+    /**
      * Static bridge that ShareClickListener uses for button index 4 to start the endless pulse on
      * the WX friend button.
      */
@@ -151,6 +165,8 @@
         getBinding().setUserImage(userImage);
         getBinding().setIsSingle(isSingle);
         getBinding().setHint(hint);
+        // Worded here while the extras are at hand; the values do not change afterwards.
+        shareDescription = describeResult(userName, isSingle, rank, money, hint);
         // Single mode shows share.png from StorageUtils' image directory. BitmapFactory.decodeFile
         // returns null instead of throwing for a missing or unreadable file, so such a file leaves
         // the image empty. The catch handles exceptions from the directory lookup or the view and
@@ -168,7 +184,7 @@
         }else {
             // The money line shows only when the value is non-empty and above zero. For example,
             // "12.5" shows the reward text, while "0" or "-3" hide tvMoney.
-            if(!TextUtils.isEmpty(money)&&!(Float.parseFloat(money)<=0)){
+            if(hasReward(money)){
                 getBinding().tvMoney.setVisibility(View.VISIBLE);
                 getBinding().tvMoney.setText("恭喜获得 "+money+" 元");
             }else {
@@ -229,13 +245,14 @@
     /**
      * Setting the type to "image" sends the QQ branch of ShareClickListener down its image path.
      * captureBitmap runs twice, so the icon and the image are two separate bitmaps of the same
-     * view.
+     * view. The title is always SHARE_TITLE; the description is the one worded in onCreate from
+     * the result, or SHARE_TITLE if none has been worded.
      */
     public final ShareContent buildShareInfo() {
         ShareContent shareContent = new ShareContent();
         shareContent.setType("image");
-        shareContent.setTitle("泡泡乐园");
-        shareContent.setDescription("泡泡乐园");
+        shareContent.setTitle(SHARE_TITLE);
+        shareContent.setDescription(shareDescription != null ? shareDescription : SHARE_TITLE);
         shareContent.setIcon(captureBitmap());
         shareContent.setImage(captureBitmap());
         return shareContent;
@@ -282,4 +299,39 @@
             ToastUtils.showError(exception.getMessage());
         finish();
     }
+
+    /**
+     * Words the share description from the result extras. Single mode uses the hint when there is
+     * one. Otherwise the player's name, or "我" when it is empty, is joined with the rank and, when
+     * hasReward accepts it, the money. With neither a rank nor a reward the game name is returned,
+     * so the description is never empty. Money is only looked at outside single mode.
+     */
+    private String describeResult(String userName, boolean isSingle, String rank, String money, String hint) {
+        if (isSingle) {
+            return TextUtils.isEmpty(hint) ? SHARE_TITLE : hint;
+        }
+        boolean hasRank = !TextUtils.isEmpty(rank);
+        boolean rewarded = hasReward(money);
+        if (!hasRank && !rewarded) {
+            return SHARE_TITLE;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(TextUtils.isEmpty(userName) ? "我" : userName);
+        builder.append("在").append(SHARE_TITLE);
+        if (hasRank) {
+            builder.append("获得第").append(rank).append("名");
+        }
+        if (rewarded) {
+            builder.append(hasRank ? "，赢得 " : "赢得 ").append(money).append(" 元");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when money is non-empty and above zero. Both the tvMoney line and the share description
+     * use this, so they always agree. Float.parseFloat still throws for text that is not a number.
+     */
+    private static boolean hasReward(String money) {
+        return !TextUtils.isEmpty(money) && !(Float.parseFloat(money) <= 0);
+    }
 }
